Some player-placed chests and barrels are quarantined for rental storage and then never confirmed, although nothing canceled the placement. This happens to any placement made while 1024 are already waiting, and to any placement still waiting when the server shuts down.

Every quarantined placement whose event was not canceled should be confirmed, including in a burst and during a normal shutdown. The limit of 1024 waiting placements stays, and canceled placements stay unconfirmed. Confirming a placement earlier than the next level tick is acceptable in those two situations. Otherwise players are left with containers stuck in quarantine for no reason they can see.

Quarantining a placement and confirming it are two halves of one operation. `onBlockPlace` obtains an identity from `quarantinePlayerPlacement`, and `onLevelTick` later passes that identity to `confirmPlayerPlacement`. The queued record is the only thing here that links the two, because it carries the owner, the container and the identity. If the record is lost, the placement keeps its quarantine and nothing in this class will ever confirm it.

There are two ways to lose it. The first is the cap. The test `pendingCount >= MAX_PENDING_PLACEMENTS` comes after the quarantine has already succeeded, and it simply returns. So the placement that finds 1024 records waiting is quarantined and then forgotten. The cap is summed over all levels, so a burst in one dimension can cause this for a single chest placed in another.

The second is shutdown. Records are confirmed only by a level tick, and a player's placement can be handled after the last tick a level will ever run. At that point `onServerStopped` removes the deques and subtracts their sizes without confirming anything. If the index is saved with the world, which is probable, the quarantine outlives the restart while the record does not.

For the cap, the obvious small fix is to test it before quarantining. That avoids the orphaned identity, but it means the chest never enters the index as a player placement at all, and that merely exchanges one lost placement for another. Removing the cap would also work, but the limit is a deliberate bound on memory and I want to keep it. What I need is a way to make room without discarding anything.

An older record can be settled early. The reason for waiting is that another handler may still cancel the event after this one has run, even at lowest priority. Once dispatch of that event is over, its cancel state is in practice final. A record with many later placements behind it has long passed that point, so reading `isCanceled()` on it now gives the same answer the tick would get. Confirming it then frees a slot for the new record.

Which record to take matters a little. The deques are per level, so there is no global order to consult, and I don't want to add one for a rare path. Taking the head of the longest deque is enough. With 1024 records spread over a handful of levels, that head has plenty of newer entries behind it. Taking the head of the current level's own deque would be worse, since that deque may hold just one very recent record, or none. The scan covers only the levels with queued records and runs only when the queue is full.

Take 1000 records in the overworld and 24 in the nether, and then a chest placed in the nether. Today `pendingCount` is 1024, the method returns after the quarantine, and that chest is never confirmed. With the new behaviour the overworld deque is the longest, so its first record is settled and the count drops to 1023. The nether record is then queued, bringing the count back to 1024, and it is confirmed on the next nether tick. At 1023 waiting records nothing changes: the test is false before and after, and the record is queued normally.

For shutdown, the right moment is `ServerStoppingEvent`, which fires when the server leaves its main loop and before the levels are saved and closed. Confirming inside `onServerStopped` would be too late, because the save has already happened by then. A level unload handler has the same flaw during shutdown. Suppose three records are waiting and one of their events is canceled. Today the stopped handler subtracts three and confirms none. With the stopping handler, two are confirmed, the canceled one is skipped, and the count reaches zero before the save.

I keep `onServerStopped` as it is. A server that crashes may never post the stopping event, and the static map would otherwise hold on to its levels and their share of the count. After a normal stop it should find nothing, and its comment ought to say so.

The tick, the stopping event and the full queue all need the same decision, so it belongs in one helper that skips a canceled event and confirms the rest. Draining a whole level is shared by the tick and the stopping handler. It still removes the deque and adjusts the count before confirming, so each record is handled once. The single-record path has to lower `pendingCount` by one itself, because the stated invariant is that the count equals the sum of the deque sizes. Several comments that speak only of the next tick also need to be corrected.

Room is made after the new placement is quarantined and not before. If a chest is placed, broken and placed again at the same position, the older identity is still confirmed after the newer quarantine, which is the order a tick already produces. The identity is presumably what lets the index tell the two apart. What still has to be checked is that `confirmPlayerPlacement` doesn't itself insist on a later game tick. Its arguments give no hint of such a rule, but early settling relies on it.

Tests should fill the queue to 1024, place one more container and check that both the displaced record and the new one end up confirmed, with the count never above the cap. A variant should cancel the event of the record at the head and check that it is discarded without confirmation while the new one is still queued. Another should queue records with no further tick, post the stopping event, and check that the uncanceled ones are confirmed and that a later stopped event finds nothing left. The ordinary case of one chest and one tick should still give exactly one confirmation.

@@ -1,9 +1,11 @@
 /*
  * Holds new chest and barrel placements for one level tick before the rental storage index
  * confirms them. The placement handler filters events, has the index quarantine the placement, and
- * queues a record in a per-level deque. The level-tick handler drains that level's deque at once,
- * and the stop handler drops the deques of the stopping server. A static count tracks queued
- * records across all levels and caps them.
+ * queues a record in a per-level deque. The level-tick handler settles that level's deque at once,
+ * and the stopping handler settles whatever is still queued before the final save. A static count
+ * tracks queued records across all levels and caps them; at the cap, the oldest record of the
+ * longest deque is settled early to make room. The stopped handler only drops what a server left
+ * behind without reaching the stopping event.
  */
 package com.fenravan.iv.event;
 
@@ -27,32 +29,34 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Quarantines player-placed chests and barrels in the rental storage index and
- * confirms each placement on the next level tick unless the placement event was
- * canceled in the meantime.
+ * confirms each placement on the next level tick, or earlier if the queue is full
+ * or the server is stopping, unless the placement event was canceled in the meantime.
  */
 @EventBusSubscriber(modid = "intelligentvillagers")
 public final class SharedRentalStorageEvents {
     /**
-     * Cap on the total number of queued placements summed over all levels, not per level.
+     * Cap on the total number of queued placements summed over all levels, not per level. At the
+     * cap an older record is settled early; no record is dropped.
      */
     private static final int MAX_PENDING_PLACEMENTS = 1024;
     /**
      * Keyed by level instance identity. Each deque is created on first use and removed whole when
-     * its level ticks.
+     * its level ticks or its server stops.
      */
     private static final Map<ServerLevel, ArrayDeque<PendingPlacement>> pending = new IdentityHashMap<>();
     /**
      * Always equals the sum of the deque sizes. Each path that removes a deque subtracts that
-     * deque's size.
+     * deque's size, and taking a single record out of a deque subtracts one.
      */
     private static int pendingCount;
 
     /**
-     * Keeps the event itself so its cancel state can be read again on the next tick.
+     * Keeps the event itself so its cancel state can be read again when the record is settled.
      */
     private record PendingPlacement(BlockEvent.EntityPlaceEvent event, UUID owner,
                                     RandomizableContainerBlockEntity container, UUID identity) {}
@@ -61,7 +65,7 @@
 
     /**
      * Lowest priority lets other handlers cancel the event first. The cancel state is checked both
-     * here and again at tick time.
+     * here and again when the record is settled.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -92,7 +96,9 @@
                 .quarantinePlayerPlacement(player.getUUID(), pos, container);
         // A null identity means the index did not quarantine the placement, so nothing is queued.
         if (identity == null) return;
-        if (pendingCount >= MAX_PENDING_PLACEMENTS) return;
+        // The placement is already quarantined, so skipping the queue would leave it quarantined
+        // for good. An older record makes room instead.
+        if (pendingCount >= MAX_PENDING_PLACEMENTS) settleOldest();
         pending.computeIfAbsent(level, ignored -> new ArrayDeque<>())
                 .addLast(new PendingPlacement(event, player.getUUID(), container, identity));
         pendingCount++;
@@ -101,19 +107,55 @@
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        settleLevel(level);
+    }
+
+    /**
+     * Placements made after a level's last tick get no further tick, so they are settled here,
+     * while the levels are still open and not yet saved for the last time.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ServerLevel level : event.getServer().getAllLevels()) settleLevel(level);
+    }
+
+    private static void settleLevel(ServerLevel level) {
         // Removing the deque, rather than only reading it, means each queued record is handled
         // exactly once.
         ArrayDeque<PendingPlacement> placements = pending.remove(level);
         if (placements == null) return;
         pendingCount -= placements.size();
-        for (PendingPlacement pending : placements)
-            if (!pending.event().isCanceled())
-                SharedRentalStorageIndex.get(level).confirmPlayerPlacement(
-                        pending.owner(), pending.event().getPos(), pending.container(), pending.identity());
+        for (PendingPlacement placement : placements) settle(level, placement);
+    }
+
+    /**
+     * Settles the first record of the longest deque. That record has the most newer placements
+     * behind it, so its event has long been dispatched and its cancel state is final. Only called
+     * at the cap, when at least one deque is not empty.
+     */
+    private static void settleOldest() {
+        ServerLevel fullest = null;
+        int size = 0;
+        for (Map.Entry<ServerLevel, ArrayDeque<PendingPlacement>> entry : pending.entrySet()) {
+            if (entry.getValue().size() > size) {
+                fullest = entry.getKey();
+                size = entry.getValue().size();
+            }
+        }
+        PendingPlacement oldest = pending.get(fullest).removeFirst();
+        pendingCount--;
+        settle(fullest, oldest);
+    }
+
+    private static void settle(ServerLevel level, PendingPlacement placement) {
+        if (placement.event().isCanceled()) return;
+        SharedRentalStorageIndex.get(level).confirmPlayerPlacement(
+                placement.owner(), placement.event().getPos(), placement.container(), placement.identity());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        // After a normal stop nothing is left here; a crashed server may skip the stopping event.
         // Only entries whose level belongs to the stopping server are dropped, and their sizes are
         // subtracted from the count.
         pending.entrySet().removeIf(entry -> {
